In the address search list, the header highlight disappears as soon as the typed text is not one continuous piece of the header. Typing "main street berlin" leaves the header "Main Street" plain, and so does a trailing space. In those cases the typed words that do begin a word in the header should be highlighted, so users can see why a result matched. Headers that contain the whole typed text should keep their current highlight.

showHighlightedHeader lowercases the header and the search text and looks for the search text as a single substring. If indexOf returns -1, the header is set as plain text. That works while someone types the start of a street name, but an address query usually grows past it with a city or a house number. The activities pass the typed text along with the results, so the extra words reach this comparison unchanged. The highlight therefore vanishes just when the query becomes more specific.

Take the header "Main Street" and the search "main street berlin". At present startIndex is -1 and no span is set. With the new lines the full-text lookup still fails, but "main" gives the range 0 to 4 and "street" gives 5 to 11, both with exclusive ends, while "berlin" contributes nothing. The search "main street " with a trailing space also fails today, and it now gives the same two ranges. The search "street" still matches as a whole and keeps its single range of 5 to 11.

I keep the full-text lookup first and fall back to words only when it finds nothing. Always splitting would be simpler, but it would change headers that are highlighted correctly today: "main st" would lose the space from its span, and a match in the middle of a word would disappear. In the fallback I accept a typed word only where the preceding header character is not a letter or digit. Otherwise short words would light up arbitrary fragments: with "main st" against "East Main", the "st" inside "East" is skipped and only "Main" is highlighted, from 5 to 9.

An empty constraint needs no special handling. It is found at index 0 with length 0, so it produces the same zero-length span as today. Splitting on spaces and commas can yield empty pieces, and I skip those. The word lookup uses indexOf with ignoreCase on the header itself rather than on a lowercased copy, because lowercasing can change a string's length for some characters and the offsets must fit the SpannableString. Each range needs its own CustomTypefaceSpan, since setting the same span object a second time moves it. A repeated word only produces two identical ranges, which is harmless.

The comments that describe the matching have to mention the fallback as well. A test should pin the span ranges for a full match, for extra words, for a trailing space and for the "East Main" case. It should also check that a header matching none of the words stays plain. The lookup is private, so such a test probably has to read the spans from the bound header view.

@@ -5,8 +5,8 @@
  * countCallback gets the new count. Raw results become SearchAddressPlace entries wrapping an
  * ExtractAddressResponse, while the map row is a SearchAddressPlace with a null address.
  * getItemViewType uses that null to choose the map layout, and bind sets click handlers and
- * highlights the typed text in the header. setPlaceOutsideOfDeliveryAreaText later flags one row
- * as outside the delivery area.
+ * highlights the typed text, or failing that its single words, in the header.
+ * setPlaceOutsideOfDeliveryAreaText later flags one row as outside the delivery area.
  */
 package com.app.makano.address.ui.adapter
 
@@ -157,9 +157,34 @@
     }
 
     /**
-     * Matching ignores case and uses the first occurrence only. For example, header "Main Street"
-     * and search "street" give startIndex 5 and endIndex 11, so "Street" gets the regular font
-     * span. With no match or a null input, the header is set as plain text.
+     * Matching ignores case and uses the first occurrence only. The whole search text is tried
+     * first, so header "Main Street" and search "street" give the range 5 until 11. Otherwise
+     * each typed word is looked up on its own and counts only where a header word begins.
+     */
+    private fun findHighlightRanges(headerName: String, stringSearch: String): List<IntRange> {
+        val startIndex = headerName
+            .lowercase(Locale.getDefault()).indexOf(stringSearch.lowercase(Locale.getDefault()))
+        if (startIndex >= 0) {
+            return listOf(startIndex until startIndex + stringSearch.length)
+        }
+
+        val ranges: MutableList<IntRange> = ArrayList()
+        for (word in stringSearch.split(" ", ",")) {
+            if (word.isEmpty()) continue
+            var wordStart = headerName.indexOf(word, ignoreCase = true)
+            while (wordStart > 0 && headerName[wordStart - 1].isLetterOrDigit()) {
+                wordStart = headerName.indexOf(word, wordStart + 1, ignoreCase = true)
+            }
+            if (wordStart >= 0) {
+                ranges.add(wordStart until wordStart + word.length)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Every range from findHighlightRanges gets the regular font span. With no match or a null
+     * input, the header is set as plain text.
      */
     private fun showHighlightedHeader(
         headerName: String?,
@@ -168,17 +193,17 @@
     ) {
         if (headerName != null && stringSearch != null) {
             val span: Spannable = SpannableString(headerName)
-            val startIndex = headerName
-                .lowercase(Locale.getDefault()).indexOf(stringSearch.lowercase(Locale.getDefault()))
-            val endIndex = startIndex + stringSearch.length
-            if (startIndex >= 0) {
-                span.setSpan(
-                    CustomTypefaceSpan(
-                        "",
-                        CommonUtils.getRegularFont(context)
-                    ), startIndex, endIndex,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+            val ranges = findHighlightRanges(headerName, stringSearch)
+            if (ranges.isNotEmpty()) {
+                for (range in ranges) {
+                    span.setSpan(
+                        CustomTypefaceSpan(
+                            "",
+                            CommonUtils.getRegularFont(context)
+                        ), range.first, range.last + 1,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
                 binding.addressHeaderName.setText(span)
             } else {
                 binding.addressHeaderName.setText(headerName)
